The account safety tests only cover each screen's happy path. The bound-phone test never checks that the old number stops pointing at the user, and never checks that the safety screen then shows the new number. A wrong code for the old phone is not exercised. The be-found test does not check the starting state or what is stored after switching back. The blacklist test only looks at one row. Cover these cases so that regressions in binding, switching and listing show up. Keep every existing check as strict as it is.

The bound-phone test walks through one full change. It sends a code to the old phone and types it, types the new number, sends a code to it, fails once with a wrong new-phone code, then succeeds. At the end it asserts that the user's mobile is now 13700000202 and that the backend indexes the user under that number. It says nothing about 13700000201 afterwards. If the backend added the new index but left the old one in place, the old number would still resolve to the same account, and the test would pass. I want the test to state that the old number no longer maps to anyone. Checking that the map returns null for 13700000201 is the most direct way to say that, and it needs assertNull imported next to the other JUnit assertions.

The failure half of that test only covers a bad code for the new phone. The other way the change can go wrong is a bad code for the old phone, which is the proof that the person holds the current number. That deserves its own test with fresh numbers, 13700000209 to 13700000210. It sends both codes and types the real code for the new phone, but "000000" for the old one, which is the same wrong value the existing test uses for the new phone. It then expects the same 更换绑定手机号出错啦 dialog. Afterwards the screen must not be finishing, the user's mobile must still be 13700000209, and the backend must have no entry for 13700000210. That last check matters because a backend that records the new number before checking the old code would leave a half-done binding behind.

The safety screen shows the phone masked, and the existing test checks "137****0201" before the change. Nothing checks the mask after a change, which is what the user actually sees next time. I plan a separate test that changes 13700000214 to 13700000215. It then goes through settings again by calling accountSafe(user) once more. That helper re-reads the details from the backend with storeUserInfo before building the screens, so the stored user info is refreshed. The expected text for the new number is "137****0215": the first three digits, four stars, and the last four digits 0215. I assume the change does not start any other activity when it finishes, so the next started intent after tapping 账号与安全 is still the safety screen. I have to keep that in mind if the second accountSafe call ever trips on nextStarted.

The existing bound-phone test waits on absolute toast counts 1, 2 and 3. That works inside one test because the counter starts fresh, but it does not compose. A new test that sends two codes would have to hard-code 1 and 2 again, and anyone adding a toast earlier in a flow would have to renumber every wait. So I add a small helper that records ShadowToast.shownToastCount(), taps the given send button, and waits until the count has gone up by exactly one. It calls waitFor, which the tests use as an AppTest member, so I make the helper an instance method rather than static. The static helpers nextStarted and started work from static code, but I have not seen waitFor used that way.

I leave the existing test's literal 1, 2, 3 waits alone. Its comment still describes them accurately, and rewriting them would turn an absolute count into a relative one. Strictly, that is a looser wait, and nothing here calls for loosening a check. The new tests use the helper, and the old one keeps its exact counts.

For the be-found switch, the current test taps once and waits for the backend to hold "0". It then asserts that key-user-info contains "allowBeFind":"0", taps again, and waits for "1". Two things are unchecked. The first is the starting state: if a user began hidden, the first tap would flip to "1" and the wait for "0" would simply time out. That failure points at the switch, not at the wrong default. The second is the stored info after the second tap: the comment says only the first tap is reflected in preferences. I add an upfront assertEquals of "1" against the member's allowBeFind and a check that the stored info contains "allowBeFind":"1". After the second switch I check the stored info again for "1". Because the first switch has already replaced it with "0", finding "1" at the end proves the second switch also wrote back to preferences. The comment changes from "after the first" to "after each", and a new line explains the initial assertions.

One detail about that last assertion. The existing code asserts the stored "0" right after waitFor sees the backend change, with no extra wait. I follow the same pattern after the second switch. If the preference write happened later than the backend change, the existing first assertion would already be exposed to that timing, so I am not adding a new kind of race.

The blacklist test seeds one blocked id, waits for one item, and lays the list out by hand at 1080 by 1920 to read the first row's title. With a single entry it cannot tell whether the adapter shows every id or keeps the order the backend returns. A second test seeds two users, 13700000212 and 13700000213, in that order under 13700000211. It waits for the adapter count to reach 2, lays the list out the same way, and reads row 0 and row 1. I expect the first seeded user's nickname in row 0 and the second's in row 1. That assumes the screen keeps the backend's order, which is probably the case since the list is filled straight from the response. If the two generated nicknames ever came out equal, the order half of the check would be vacuous but not wrong.

Reading a row title is the long cast chain ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString(). The new test would repeat it twice more. I pull it into a static helper that takes the list and a position. The existing blacklist assertion switches to it with position 0, which compares the same text against the same nickname, so that check keeps its exact strength.

At 1920 pixels tall, two rows should both be laid out as children, so getChildAt(1) exists. If the row layout were ever very tall this would break. That would be a layout change worth noticing in any case, so I do not guard against it.

Each new test takes fresh numbers, 13700000209 through 13700000215, following the file's habit of giving every test its own range. None collides with 13700000201 through 13700000208, which the existing tests use. The dialog match in the wrong-old-code test reuses textIn and ShadowDialog.getLatestDialog exactly as the existing refusal wait does. I don't introduce a new way of finding the message.

What stays untouched: the password, deletion and sign-out tests, the accountSafe and open helpers, storeUserInfo, and the after-hook that idles the main looper. The final assertion in the bound-phone test that the user is indexed under 13700000202 also stays exactly as written; the null check for 13700000201 sits beside it as an additional assertion.

What the new cases pin down: a wrong old-phone code leaves both the user's mobile and the backend index untouched. A successful change removes the old number from the index and shows the new masked number when the user comes back. The be-found switch starts on and writes its state back to stored info on both taps. The blacklist shows every seeded account in order. Each of these states an intended outcome rather than the current implementation, so a backend or screen change that breaks one should fail loudly here.

@@ -12,6 +12,7 @@
 import static com.study.room.module.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Taps a send-code button and waits for the toast that announces the code was sent, counting
+     * from whatever toasts were shown before.
+     */
+    private void sendCode(Activity activity, int button) {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, button);
+        waitFor("the code sent", () -> ShadowToast.shownToastCount() == shown + 1);
+    }
+
+    /** The title of the row at position in a list that has been laid out. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Lets the main looper run what a last click queued (ButterKnife re-enables clicks that way). */
     @After
     public void idleMainLooper() {
@@ -128,6 +144,43 @@
         waitFor("the change", activity::isFinishing);
         assertEquals("13700000202", user.mobile);
         assertEquals(user, backend.state.usersByMobile.get("13700000202"));
+        // The old number no longer leads to any account.
+        assertNull(backend.state.usersByMobile.get("13700000201"));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneLeavesTheBindingAlone() throws IOException {
+        State.User user = signIn("13700000209");
+        BindPhoneActivity activity = open(accountSafe(user), R.id.item_bindPhone, BindPhoneActivity.class);
+        sendCode(activity, R.id.ll_getCode);
+        type(activity, R.id.etSmsCode, "000000");
+        type(activity, R.id.etNewPhone, "13700000210");
+        sendCode(activity, R.id.ll_getCode2);
+        type(activity, R.id.etNewSmsCode, smsCodeFor("13700000210"));
+        tap(activity, R.id.tv_confirm);
+        // The new phone's code is right, but the old phone's is not: the change is refused, the
+        // screen stays, and the backend binds nothing to the new number.
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && textIn(ShadowDialog.getLatestDialog(), "更换绑定手机号出错啦"));
+        assertFalse(activity.isFinishing());
+        assertEquals("13700000209", user.mobile);
+        assertNull(backend.state.usersByMobile.get("13700000210"));
+    }
+
+    @Test
+    public void theSafetyScreenShowsTheNewPhoneAfterAChange() throws IOException {
+        State.User user = signIn("13700000214");
+        BindPhoneActivity activity = open(accountSafe(user), R.id.item_bindPhone, BindPhoneActivity.class);
+        sendCode(activity, R.id.ll_getCode);
+        type(activity, R.id.etSmsCode, smsCodeFor("13700000214"));
+        type(activity, R.id.etNewPhone, "13700000215");
+        sendCode(activity, R.id.ll_getCode2);
+        type(activity, R.id.etNewSmsCode, smsCodeFor("13700000215"));
+        tap(activity, R.id.tv_confirm);
+        waitFor("the change", activity::isFinishing);
+        // Coming back through settings reads the details afresh, and the new number is shown masked.
+        AccountSafeActivity safe = accountSafe(user);
+        assertEquals("137****0215", ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -143,14 +196,18 @@
     public void beingFoundIsSwitchedOffAndOnAgain() throws IOException {
         State.User user = signIn("13700000204");
         AccountSafeActivity safe = accountSafe(user);
+        // A new user can be found, in the backend and in the stored user info alike.
+        assertEquals("1", backend.account.member(user).get("allowBeFind"));
+        assertTrue(AppContext.getInstance().preferences().getString("key-user-info", "").contains("\"allowBeFind\":\"1\""));
         tap(safe, R.id.item_allow_find);
-        // Each tap flips allowBeFind in the backend, to 0 and then back to 1. After the first, the
+        // Each tap flips allowBeFind in the backend, to 0 and then back to 1. After each, the
         // stored user info carries the new value too.
         waitFor("the switch", () -> "0".equals(backend.account.member(user).get("allowBeFind")));
         assertTrue(AppContext.getInstance().preferences().getString("key-user-info", "").contains("\"allowBeFind\":\"0\""));
 
         tap(safe, R.id.item_allow_find);
         waitFor("the switch", () -> "1".equals(backend.account.member(user).get("allowBeFind")));
+        assertTrue(AppContext.getInstance().preferences().getString("key-user-info", "").contains("\"allowBeFind\":\"1\""));
     }
 
     @Test
@@ -166,7 +223,23 @@
         // be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(blocked.nickName, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(blocked.nickName, rowTitle(list, 0));
+    }
+
+    @Test
+    public void theBlacklistListsEveryBlockedAccountInOrder() throws IOException {
+        State.User user = signIn("13700000211");
+        State.User first = backend.state.newUser("13700000212");
+        State.User second = backend.state.newUser("13700000213");
+        backend.account.blacklists.put(user.id, new ArrayList<>(Arrays.asList(first.id, second.id)));
+        BlacklistListActivity activity = open(accountSafe(user), R.id.item_blacklist, BlacklistListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 2);
+        // Both rows fit in the hand-made 1080 by 1920 layout, in the order the backend keeps them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(first.nickName, rowTitle(list, 0));
+        assertEquals(second.nickName, rowTitle(list, 1));
     }
 
     @Test
